If `initialize` is called a second time before the first AdMob initialization has finished, the SDK starts over. It resets the start time and calls `MobileAds.initialize` again. That can notify `AdSdkFacade` twice and send the init timing event twice, with a shortened duration.

Repeated calls made while initialization is pending should instead wait for the run already underway. Their listeners should be answered by that run's single completion. Callers should also be able to ask whether an initialization is currently in progress, so they can avoid kicking off redundant work.

Today `initialize` has two states. If `isSdkInitialed()` is true and a listener is given, that listener is answered at once. Otherwise the method logs, stamps `startTimeMillis`, sets `initialized` to false and queues the listener. It then either finishes on the READY fast path or calls `MobileAds.initialize` with a callback into `onInitializationFinished`. Nothing records that a call to `MobileAds.initialize` is already outstanding. A second call to `initialize` that arrives before the first callback goes down exactly the same path as the first.

Suppose listener A calls `initialize` at time 1000 and listener B calls it at 1200, while the first `MobileAds.initialize` is still pending. The second call overwrites `startTimeMillis` with 1200 and queues B next to A. It then probably starts a second `MobileAds.initialize`, because the READY check is not yet true.

When the first callback arrives at, say, 3500, both listeners are answered and the queue is cleared. `AdSdkFacade.INSTANCE.onSdkInitialized` runs, and the timing event reports 3500 − 1200 = 2300 instead of the real 2500. If the second callback also fires, it probably does, since each call registers its own listener. Then the queue is empty, but the facade is notified again and a second timing event goes out. A call with a null listener behaves the same way; it restarts everything while a run is pending.

What I want is a third state, "initializing". It is set when a real initialization begins and cleared when either finishing path completes. While it is set, `initialize` queues the listener, if any, and returns. It leaves `startTimeMillis` alone and does not call `MobileAds.initialize`. In the example, B joins the queue at 1200, the start time stays at 1000, and there is only one `MobileAds.initialize`. The single callback answers A and B once and sends one timing event of 2500. I also expose the state as a public `isInitializing()` on the class. `AdSdkApi` stays untouched, because other implementations of that interface would have to follow along. Callers that go through the interface keep compiling and behaving as before. `OxAdSdkManager` stores the result of `AdMobSdk.getInstance()` and can cast or add a method later if it wants the query.

The coalescing only works if checking the flag and adding to the queue cannot interleave with the drain at completion. Suppose the check, the add and the drain ran unlocked and on different threads. A caller could see `initializing` as true. The callback could then finish, answer everyone and clear the queue. Only after that would the caller add its listener, and that listener would never be called. The list comment already admits there is no locking. Until now a stray add was harmless, because the late caller would just restart. With coalescing, a lost listener becomes a real hang.

So I guard the queue by synchronizing on `listeners` itself. It is final and private in practice, and it is the thing being protected. The flags are set inside the same block. I keep both fields volatile, so `isSdkInitialed()` and `isInitializing()` can still read them without taking the lock.

The drain is the same in both finishing paths, so I put it in one private helper. Under the lock it sets `initialized` to true and `initializing` to false, copies the queue, clears it and returns the copy. The callers then notify the copy outside the lock. That way a listener that does slow work, or calls back into `initialize`, cannot deadlock or modify the list while it is being walked.

This reverses the old order of notify-then-clear: the queue is now emptied before anyone is called. I update that comment to match. The behaviour the comment promised still holds, since a later completion cannot call these listeners again.

I considered simply moving the whole `initialize` body into a synchronized method. That would hold a monitor across `MobileAds.initialize` and across user listener callbacks on the fast path, which I want to avoid. I also considered merging the fast path into `onInitializationFinished`. That would start sending the timing event and the debug adapter log from the fast path too, which is a separate behaviour change. So only the drain is shared, and each path keeps what it does today after it.

A window remains between the unlocked `isSdkInitialed()` check at the top of `initialize` and taking the lock. A completion can land in that gap. Without care, a caller with a listener would then see `initializing` false and restart a finished SDK. Inside the lock I recheck `initialized`. If it is now true and a listener was given, I note that the listener should be answered immediately, and I call it after leaving the lock. That matches the top-of-method fast answer.

A null listener in that situation still falls through and starts over, as it does today. The comment at the top already says a null listener skips the early return, and I extend it to say this happens unless an initialization is underway.

Failure also needs care. If `MobileAds.initialize` throws, the exception propagates to the caller, as it does now. But `initializing` would stay true forever, and every later `initialize` would just queue and return, with no hope of completion. I wrap that call and reset `initializing` under the lock before rethrowing. The queued listeners remain queued, exactly as they would today after such a throw, so a retry picks them up. I catch `RuntimeException` rather than `Throwable`, because the method declares no checked exceptions and errors should not be disguised.

The status-check block keeps its existing catch. If `getInitializationStatus` throws, control still reaches the `MobileAds.initialize` call with `initializing` already true, which is correct. If a fast-path listener throws, the existing catch swallows it, and the flow continues to `MobileAds.initialize` with `initialized` true and `initializing` false. That is no worse than today, and the later callback drains an empty queue.

There are visible differences for callers, all intended. A second `initialize` while one is pending no longer resets the start time or triggers another `MobileAds.initialize`. It logs a short "already in progress" line instead of "is initializing...". Each listener is answered once by the single completion. `isInitializing()` reports true between the start of a real initialization and either completion path, and false otherwise, including after a throw from `MobileAds.initialize`.

The "is initializing..." log now comes after the start time is stamped rather than before. That is immaterial. The mute, consent, debug and inspector methods are untouched. The class header comment gets a sentence on the coalescing and the new drain order, and the listeners field comment now describes the lock instead of saying there is none.

A test should cover several things. It should call `initialize` twice with distinct listeners before completing. It should assert a single `MobileAds.initialize`, an unchanged `startTimeMillis`, and that each listener is invoked exactly once when the captured callback fires. It should also check `isInitializing()` before the call, between the two steps, and after completion.

A further case should make `MobileAds.initialize` throw. It should assert that the exception reaches the caller, that `isInitializing()` is false afterwards, and that the next `initialize` does start a fresh run and answers the listener left over from the failed attempt. Finally, calling `initialize` with a listener after completion should still answer immediately, without touching the queue.

@@ -2,10 +2,11 @@
  * Drives AdMob initialization for the ad SDK through one shared instance. initialize records the
  * application context and start time, then queues the caller's listener. It then either finishes
  * at once, when the Mobile Ads adapter already reports READY, or starts MobileAds.initialize and
- * finishes in its callback. Both finishing paths set the initialized flag, call each queued
- * listener, clear the queue and notify AdSdkFacade. Only the callback path also logs adapter
- * states in debug mode and sends the init timing event. The remaining methods pass mute, consent,
- * debug and inspector calls on to the ad libraries.
+ * finishes in its callback. While that callback is pending, further initialize calls only queue
+ * their listener rather than start again. Both finishing paths set the initialized flag, take
+ * and clear the queue, call each listener taken and notify AdSdkFacade. Only the callback path
+ * also logs adapter states in debug mode and sends the init timing event. The remaining methods
+ * pass mute, consent, debug and inspector calls on to the ad libraries.
  */
 package com.adsdk.core;
 
@@ -44,10 +45,17 @@
     public Context appContext;
     public final OxSdkConfigurationImpl config = new OxSdkConfigurationImpl();
     /**
-     * Listeners waiting for initialization; each is called and the list is cleared after every
-     * completion. The list itself has no locking.
+     * Listeners waiting for initialization; the list is emptied and each taken listener called
+     * after every completion. Guarded by synchronizing on the list itself, so queuing a listener
+     * and draining the queue cannot interleave.
      */
     public final ArrayList<OnSdkInitializationListener> listeners = new ArrayList<>();
+    /**
+     * True from the start of a real initialization until either finishing path completes. While
+     * set, initialize only queues its listener. Written under the listeners lock; volatile so
+     * isInitializing can read it without the lock.
+     */
+    public volatile boolean initializing;
     /**
      * Set when initialize starts; onInitializationFinished subtracts it from the current time to
      * report how long initialization took.
@@ -69,8 +77,24 @@
         return instance;
     }
 
+    /**
+     * Marks initialization as finished and hands back the queued listeners, emptying the queue.
+     * Both flags and the queue change under one lock, so a concurrent initialize either queues
+     * before the drain (and is answered by it) or sees initialized afterwards.
+     */
+    private ArrayList<OnSdkInitializationListener> finishAndDrainListeners() {
+        synchronized (listeners) {
+            initialized = true;
+            initializing = false;
+            ArrayList<OnSdkInitializationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
     private void onInitializationFinished(String sdkName, Context context, InitializationStatus initializationStatus) {
-        initialized = true;
+        // Cleared before notifying so a later completion does not call these listeners again.
+        ArrayList<OnSdkInitializationListener> pending = finishAndDrainListeners();
         Log.i("OxAdSdk", getSdkVersion()+" ("+sdkName+") initialization completed.");
 
         // Adapter details are logged only after enableDebug(true); null entries in the status map
@@ -84,14 +108,12 @@
             }
         }
 
-        for (OnSdkInitializationListener listener : listeners) {
+        for (OnSdkInitializationListener listener : pending) {
             if (null != listener) {
                 listener.onInitializationComplete();
             }
         }
 
-        // Cleared after notifying so a later completion does not call these listeners again.
-        listeners.clear();
         AdSdkFacade.INSTANCE.onSdkInitialized(context);
         // Reports milliseconds since initialize began, e.g. a start of 1000 and a current time of
         // 3500 gives 2500, plus whether a WebView is installed.
@@ -104,20 +126,43 @@
     public void initialize(Context context, OnSdkInitializationListener listener) {
         appContext = context.getApplicationContext();
         // Already initialized: the listener is answered at once and nothing else runs. With a null
-        // listener this return is skipped, so initialization starts over.
+        // listener this return is skipped, so initialization starts over unless one is underway.
         if (isSdkInitialed() && null != listener) {
             listener.onInitializationComplete();
             return;
         }
 
+        boolean answerNow = false;
+        synchronized (listeners) {
+            if (initialized && null != listener) {
+                // Completion landed between the check above and this lock.
+                answerNow = true;
+            } else if (initializing) {
+                // An initialization is already underway: the listener joins its queue and is
+                // answered by that run's completion, so the start time stays as it is and
+                // MobileAds.initialize is not called a second time.
+                if (null != listener) {
+                    listeners.add(listener);
+                }
+                Log.i("OxAdSdk", getSdkVersion()+" (AdMob) initialization already in progress.");
+                return;
+            } else {
+                startTimeMillis = System.currentTimeMillis();
+                // Cleared before the readiness check so isSdkInitialed reports false while a new
+                // initialization is underway.
+                initialized = false;
+                initializing = true;
+                if (null != listener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        if (answerNow) {
+            listener.onInitializationComplete();
+            return;
+        }
+
         Log.i("OxAdSdk", getSdkVersion()+" (AdMob) is initializing...");
-        startTimeMillis = System.currentTimeMillis();
-        // Cleared before the readiness check so isSdkInitialed reports false while a new
-        // initialization is underway.
-        initialized = false;
-        if (null != listener) {
-            listeners.add(listener);
-        }
 
         try {
             InitializationStatus initStatus = MobileAds.getInitializationStatus();
@@ -127,14 +172,13 @@
                 AdapterStatus admobStatus = initStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = (null == admobStatus ? null : admobStatus.getInitializationState());
                 if (AdapterStatus.State.READY == state) {
-                    initialized = true;
+                    ArrayList<OnSdkInitializationListener> pending = finishAndDrainListeners();
                     Log.i("OxAdSdk", getSdkVersion()+" (AdMob) initialization completed.");
-                    for (OnSdkInitializationListener l : listeners) {
+                    for (OnSdkInitializationListener l : pending) {
                         if (null != l) {
                             l.onInitializationComplete();
                         }
                     }
-                    listeners.clear();
                     AdSdkFacade.INSTANCE.onSdkInitialized(context);
                     return;
                 }
@@ -144,12 +188,29 @@
 
         // Reached when the status check throws (the exception is swallowed) or the state is
         // anything but READY; completion then arrives through onInitializationFinished.
-        MobileAds.initialize(context, initStatus -> onInitializationFinished("AdMob", context, initStatus));
+        try {
+            MobileAds.initialize(context, initStatus -> onInitializationFinished("AdMob", context, initStatus));
+        } catch (RuntimeException e) {
+            // No callback will come, so a later initialize must be able to start again; queued
+            // listeners stay queued for that run.
+            synchronized (listeners) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean isSdkInitialed() {
         return initialized;
+    }
+
+    /**
+     * Reports whether an initialization started by initialize is still waiting to finish. False
+     * before the first call, after each completion, and after MobileAds.initialize throws.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     @Override
